After the user clears all local pictures in the photo picker, the screen still restarts the upload service with the previous batch, so removed pictures are uploaded again. An empty selection should upload nothing and should not fetch a token.

When the picker returns, onActivityResult rebuilds list_pic and calls getQiNiuUpToken(""). That call runs packageFiles and then always requests a token and starts UploadImgFileService whenever a new or stored token is available. packageFiles only reassigns uploadPathNames when sb is non-empty. With no type-3 items left, the field keeps the previous batch and that stale array is passed to UploadImgSingleton again. Its own comment admits that "uploadPathNames keeps its earlier value". The upload service then probably re-uploads files the user has just dropped.

Take an example. The user picks /a and /b, then opens the picker again and deselects both. Today packageFiles leaves uploadPathNames as {"/a", "/b"} and hands that to the singleton. A token is fetched and the service starts, so /a and /b go up a second time. br also accepts their broadcasts and redraws a grid that no longer shows them. With the fix, uploadPathNames becomes an empty array and the singleton gets that empty batch. getQiNiuUpToken then returns before any token request, so nothing is uploaded. For a normal pick of /a and /b the flow is unchanged: the array is {"/a", "/b"} and the service starts as before.

I fix this in two places. packageFiles should reflect the current selection truthfully, so an empty selection gives an empty batch rather than the stale one. This also makes br ignore late broadcasts from the abandoned files, because they no longer match uploadPathNames. getQiNiuUpToken should not fetch a token or start the service for an empty batch. I check uploadPathNames right after packageFiles rather than changing packageFiles' signature to return a flag, which keeps the method's shape as it is. The retry path through getFailFile always carries one file, so it is left alone.

One edge case is the first call with no pictures ever picked, where uploadPathNames could still be null. The guard treats null and empty alike. I mend the packageFiles comment that describes keeping the old value. A test should pick two files, then return an empty selection, and assert that the service is not started again and the singleton's path list is empty.

@@ -582,6 +582,10 @@
 		// An empty path rebuilds the whole batch; a path re-registers only that file for upload.
 		if (TextUtils.isEmpty(localFile) == true) {
 			packageFiles();
+			// A batch with no local pictures needs no token and no upload service.
+			if (uploadPathNames == null || uploadPathNames.length == 0) {
+				return;
+			}
 		} else {
 			getFailFile(localFile);
 		}
@@ -682,10 +686,13 @@
 			}
 		}
 		// E.g. "/a~~~~~/b~~~~~" is cut to "/a~~~~~/b" and split into {"/a", "/b"}; with no local
-		// pictures, uploadPathNames keeps its earlier value.
+		// pictures the batch is empty, so files dropped from the selection are not uploaded
+		// again.
 		if (sb.length() > 0) {
 			uploadPathNames = sb.substring(0, sb.length() - splite.length())
 					.split(splite);
+		} else {
+			uploadPathNames = new String[0];
 		}
 		// The batch is handed to the singleton and the grid redraws with percents reset to 0.
 		UploadImgSingleton.getInstance().setUploadPathNames(uploadPathNames);
